Order history screens that load further pages must take away the loading row, append the new records and notify the list themselves, in the right order. If they append first, the loading row stays stuck between records. The adapter should offer this as one operation that refreshes only the new rows.

The adapter works on the caller's list in place and marks the loading row with a null entry. It offers removeLoadingView for taking that row away, but nothing for what follows: appending the records and notifying the RecyclerView. The header comment states the trap, namely that the placeholder is found only while it is last, so removal must come before the append. Both history fragments call removeLoadingView, so each has to keep to that order by itself.

I want one public method, addRecords, that calls removeLoadingView, appends the page and reports the inserted range. Making removeLoadingView search the whole list for a null would cure the stuck row, but callers would still have to work out the notification. Calling notifyDataSetChanged would be simpler, yet it rebinds rows that have not changed. The parameter is a List of non-null records, so a page cannot bring in a placeholder of its own. Existing callers keep working, because removeLoadingView itself does not change.

Take 10 records with the null at index 10, and a page of 5 records. If a caller appends first today, the list has 16 entries, the last one is a record, and removeLoadingView leaves the null at index 10. With addRecords, the null goes first and position 10 is reported as removed. The start index is then 10, the list ends with 15 entries, and the range reported as inserted is 5 rows from position 10.

The start index must be read after the removal, otherwise the range is off by one. An empty page should still clear the loading row but report no insertion. A reload is different: the inward fragment clears the list directly for its first page, and the RecyclerView must hear of that through notifyDataSetChanged, so the method's comment limits it to further pages. A test should pin down the list contents and the reported ranges with a placeholder, without one, and for an empty page.

@@ -3,7 +3,8 @@
  * entry stands for a trailing loading row. getItemViewType turns null into VIEWTYPE_LOADING,
  * onCreateViewHolder picks the matching layout and holder, and onBindViewHolder fills only
  * DataViewHolder rows. removeLoadingView finds the placeholder only while it is last, so it must
- * run before new records are appended to the list.
+ * run before new records are appended to the list. addRecords does both in that order and reports
+ * only the rows that it inserted.
  */
 package com.norlavel.lexcruapp.views.reports.adapter
 
@@ -41,6 +42,20 @@
             // 10 is reported.
             notifyItemRemoved(list.size)
         }
+    }
+
+    /**
+     * Replaces a trailing loading row with the next page of records. An empty page only removes
+     * the loading row. This is meant for further pages: a caller that clears the list for a
+     * reload has to call notifyDataSetChanged instead.
+     */
+    fun addRecords(records: List<OrderHistoryRedeemData>) {
+        removeLoadingView()
+        if (records.isEmpty()) return
+        // Read after the removal, so that the first new record takes the placeholder's position.
+        val start = list.size
+        list.addAll(records)
+        notifyItemRangeInserted(start, records.size)
     }
 
     /**
